In the wall gift list, the sender and the receiver of a row get the same treatment, yet the code for each is scattered. Avatar, nickname and tap handling sit in separate stretches of one long binding method, and the tap handler works out again, from the tapped view, which user was meant. Changing how a person is shown means keeping several distant spots in step. Please restructure the row binding so both people go through the same code and the gift and the optional lines are readable on their own. Rows must look and respond exactly as they do now.

The binding method opens with thirteen view lookups and only then starts to use them. By the time a reader reaches the line that sets tv_two_name or tv_note, the declaration is far above. One of the lookups, ll_gift_name, belongs to no step that I can place when I sort the work by what it fills. The size of the method is not the real trouble, though. The trouble is that its order follows kinds of operation and not parts of the row.

The two people in a row show this best. The avatars are loaded next to each other, then comes the gift, then the two nicknames, and the click listener arrives only after the note, the time and the custom title. Everything about the sender is therefore spread over three stretches, and everything about the receiver is spread over the same three. Nothing in the code says that iv_one_head, tv_one_name, getFromSmallDataUrl, getIsFromHide and getFromUserID belong together. The reader has to infer it from the naming.

The tap path makes that pairing a second time. Binding knows perfectly well which avatar is the sender, but it attaches one shared listener to both, and onHeadClick then switches on v.getId() to recover what was known a moment earlier. The two cases are the same three steps with different getters: check the hide flag against 1, return if it matches, open the profile with the user ID. If someone swaps a getter in one case, the row still looks right and only the tap goes to the wrong person.

So I want one method that fills one side of the row, called once for the sender and once for the receiver. It takes the two view ids, the avatar address, the nickname and the listener for the avatar. The calls sit side by side in convert, and each lists everything that belongs to its person. A mismatch between from and to then stands out in a single call, where today it takes three places to notice.

With the listener handed in per side, the switch has no job left. Each listener already knows its person, so it can call a small openProfile method with a hidden flag and a user ID. That method keeps the one rule that matters: a hidden side does nothing, any other side goes to AppUtils.toUserInfoActivity with the ID as a string and an empty last argument. The branch for other view ids also goes away, because only the two avatars ever get these listeners.

One detail deserves care: when the bean is read. Today getIsFromHide and getFromUserID are called inside the click handler, at the moment of the tap. If I passed their values into the side-filling method as plain arguments, they would be read at bind time, and a bean modified between binding and tapping would give a different answer. I therefore keep those reads inside the lambda bodies. The avatar address and nickname are already read during binding, so passing those as arguments changes nothing.

Take a row whose sender has nickname "Lan", user ID 1001 and a hide flag of 0. Now, binding loads the avatar and sets tv_one_name to "Lan", and a tap reaches the iv_one_head case, finds that 0 is not 1, and opens the profile for "1001". In the new arrangement the first call fills the same two views with the same values, and a tap evaluates the flag comparison to false and hands "1001" to openProfile, which makes the same profile call with the same empty last argument.

Let the receiver of that row have no nickname, user ID 1002 and a hide flag of 1. Now, tv_two_name becomes the empty string through emptyIfNull, and a tap on iv_two_head returns before any profile opens. Afterwards the shared method applies emptyIfNull to the missing name, so the view is blank again, and openProfile receives true and returns. The ID string "1002" is built in that case where today it is not, but it is simply discarded.

The rest of the method splits along the same idea. The centre of the row, meaning the gift or coin, its label and the total price, becomes one method that looks up its own three views. The note with its spacer and the custom title become another, since both are lines that may be absent. The conditions around them, such as the goods id of 0 for a coin gift and the empty checks on the note and on getCustomed, stay as they are. I only move the lookups next to them.

The background choice stays directly in convert. It depends on hasTop and the layout position and not on the bean, it is a single short condition, and wrapping it in a method would cost more lines than it explains. The time goes into convert as well, since it is one plain assignment that belongs neither to a person nor to the gift. Setting it a little later than today has no effect, because no other step touches tv_time.

I considered a smaller step: leaving convert alone and merging only the two switch cases. That removes some repetition, but the view id would still have to be translated back into a person, and the avatar and name would remain scattered. I also considered a small class holding the five values of one side. For two calls in one adapter that is more structure than the job needs, and it would invite reading the hide flag too early. A method with a few parameters is enough.

Recycled rows keep working because each bind sets the listener on both avatars again, as now, so a reused row never keeps the listener of its previous bean. Each bind now creates two listeners where it created one. That is a small allocation beside two avatar loads, and I accept it for the clearer ownership. I also assume that the avatar getters return strings, which is probably so given their names; the compiler settles it either way.

Dropping the ll_gift_name lookup has no visible effect, since the variable is never given anything to do and the view keeps whatever the layout gives it. The comment at the top of the class does need attention: it describes one listener per row that sends taps to onHeadClick, which stops being true. I reword that sentence and keep the remark that hasTop must be set before binding. The fragment that uses this adapter constructs it with an activity and sets hasTop to true or false, and this work asks nothing new of it.

A test should pin the pairing above all. With distinct values for every from and to field, the first avatar and name must show the sender, the second the receiver, and each tap must open the matching ID. Setting the hide flag to 1 on one side must silence that side only, including when the flag is set after binding. Rebinding a row with a second bean should redirect both taps. A row without a note should still hide tv_note and show view_top, and a row with one should do the reverse.

@@ -2,9 +2,9 @@
  * Binds rows of the notice wall's gift list: sender and receiver avatars and names, the gift or
  * coin shown between them, total price, time, an optional note and an optional custom title. Text
  * fields pass through emptyIfNull, so missing values display as blank. As in the other wall lists,
- * hasTop highlights only the row at position 0 and must be set before binding. One listener per
- * row sends avatar taps to onHeadClick, which opens the matching profile unless that side is
- * hidden.
+ * hasTop highlights only the row at position 0 and must be set before binding. Sender and
+ * receiver are filled by the same code, and a tap on an avatar opens that user's profile unless
+ * that side is hidden.
  */
 package com.evriza.mcall2.adapter;
 
@@ -57,19 +57,7 @@
     protected void convert(BaseViewHolder helper, final NoticeWallBean.OnlyOneDataBean bean) {
 
         LinearLayout ll_main = helper.getView(R.id.ll_main);
-        RoundedImageView iv_one_head = helper.getView(R.id.iv_one_head);
-        RoundedImageView iv_two_head = helper.getView(R.id.iv_two_head);
-        RoundedImageView iv_center_gift = helper.getView(R.id.iv_center_gift);
         TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_one_name = helper.getView(R.id.tv_one_name);
-        TextView tv_two_name = helper.getView(R.id.tv_two_name);
-        TextView tv_gift_num = helper.getView(R.id.tv_gift_num);
-        View view_top = helper.getView(R.id.view_top);
-        MarqueeTextView tv_gift_title = helper.getView(R.id.tv_gift_title);
-        TextView tv_note = helper.getView(R.id.tv_note);
-        TextView tv_gift_prize = helper.getView(R.id.tv_gift_prize);
-        LinearLayout ll_gift_name = helper.getView(R.id.ll_gift_name);
-
 
         if (hasTop&&helper.getLayoutPosition() == 0) {
             ll_main.setBackgroundResource(R.drawable.icon_wall_gift);
@@ -77,9 +65,40 @@
             ll_main.setBackgroundResource(R.drawable.shape_wall_bg_normal);
         }
 
-        ImageLoader.getInstance().loadCircleImage(activity, iv_one_head, bean.getFromSmallDataUrl());
+        // The hide flag and user id are read when the avatar is tapped, not when the row is bound.
+        bindUser(helper, R.id.iv_one_head, R.id.tv_one_name,
+                bean.getFromSmallDataUrl(), bean.getFromNickName(),
+                (v) -> openProfile(bean.getIsFromHide() == 1, bean.getFromUserID() + ""));
+        bindUser(helper, R.id.iv_two_head, R.id.tv_two_name,
+                bean.getToSmallDataUrl(), bean.getToNickName(),
+                (v) -> openProfile(bean.getIsToHide() == 1, bean.getToUserID() + ""));
 
-        ImageLoader.getInstance().loadCircleImage(activity, iv_two_head, bean.getToSmallDataUrl());
+        bindGift(helper, bean);
+        bindOptionalLines(helper, bean);
+
+        tv_time.setText(emptyIfNull(bean.getAddTime()));
+    }
+
+    /**
+     * Fills one side of the row, sender or receiver: avatar, name and the avatar's tap listener.
+     */
+    private void bindUser(BaseViewHolder helper, int headId, int nameId, String headUrl,
+                          String nickName, View.OnClickListener headListener) {
+        RoundedImageView iv_head = helper.getView(headId);
+        TextView tv_name = helper.getView(nameId);
+
+        ImageLoader.getInstance().loadCircleImage(activity, iv_head, headUrl);
+        tv_name.setText(emptyIfNull(nickName));
+        iv_head.setOnClickListener(headListener);
+    }
+
+    /**
+     * Fills the centre of the row: the gift or coin, its label and the total price.
+     */
+    private void bindGift(BaseViewHolder helper, NoticeWallBean.OnlyOneDataBean bean) {
+        RoundedImageView iv_center_gift = helper.getView(R.id.iv_center_gift);
+        TextView tv_gift_num = helper.getView(R.id.tv_gift_num);
+        TextView tv_gift_prize = helper.getView(R.id.tv_gift_prize);
 
         // A goods id of 0 marks a coin gift, shown with the coin icon and label; any other id
         // shows the gift image and name x count, for example name x 3.
@@ -96,10 +115,15 @@
         }
 
         tv_gift_prize.setText(emptyIfNull(bean.getTotalPrice()));
+    }
 
-        tv_one_name.setText(emptyIfNull(bean.getFromNickName()));
-
-        tv_two_name.setText(emptyIfNull(bean.getToNickName()));
+    /**
+     * Fills the lines that a row may lack: the note and the custom title.
+     */
+    private void bindOptionalLines(BaseViewHolder helper, NoticeWallBean.OnlyOneDataBean bean) {
+        View view_top = helper.getView(R.id.view_top);
+        TextView tv_note = helper.getView(R.id.tv_note);
+        MarqueeTextView tv_gift_title = helper.getView(R.id.tv_gift_title);
 
         tv_note.setText(emptyIfNull(bean.getGiftDesc()));
 
@@ -113,8 +137,6 @@
             tv_note.setVisibility(View.VISIBLE);
         }
 
-        tv_time.setText(emptyIfNull(bean.getAddTime()));
-
         // The custom title line appears only when the custom text is non-empty.
         if(TextUtils.isEmpty(bean.getCustomed())){
             tv_gift_title.setVisibility(View.GONE);
@@ -122,33 +144,16 @@
             tv_gift_title.setVisibility(View.VISIBLE);
             tv_gift_title.setText(bean.getCustomed());
         }
-
-        // One listener is shared by both avatars; onHeadClick uses the tapped view's id to decide
-        // which user to open.
-        View.OnClickListener l = (v) -> onHeadClick(bean, v);
-        iv_one_head.setOnClickListener(l);
-        iv_two_head.setOnClickListener(l);
     }
 
     /**
-     * A hidden side returns without action; ids other than the two avatars fall through and do
-     * nothing.
+     * Opens the profile of the given user; a hidden side returns without action.
      */
-    private void onHeadClick(NoticeWallBean.OnlyOneDataBean bean, View v) {
-        switch (v.getId()) {
-            case R.id.iv_one_head:
-                if(bean.getIsFromHide()==1){
-                    return;
-                }
-                AppUtils.toUserInfoActivity(activity, bean.getFromUserID() + "", "");
-                break;
-            case R.id.iv_two_head:
-                if(bean.getIsToHide()==1){
-                    return;
-                }
-                AppUtils.toUserInfoActivity(activity, bean.getToUserID() + "", "");
-                break;
+    private void openProfile(boolean hidden, String userId) {
+        if(hidden){
+            return;
         }
+        AppUtils.toUserInfoActivity(activity, userId, "");
     }
 
     public boolean isHasTop() {
